Reading and writing a payment method option handles the minimum and maximum money limits with near-identical blocks, written out twice on each side, and checks the four required fields through a long chain that repeats the same two statements per field. The reading blocks also carry locals that are unused or misleadingly named. A later correction to null handling could easily reach one limit and miss the other. Each of these rules should be stated once. The JSON read and written, the resulting option, and which missing field is reported first must all stay exactly as they are today.

The reading loop handles most keys in a single line, but indexes 4 and 5 open into full blocks. Each block fetches an adapter, wraps it in a NullableAdapter built with true, peeks for JsonToken.NULL, and then either consumes the null or parses the value. The two blocks differ only in which adapter they use, which type they cast to and which local they assign. Everything else is the same rule written twice.

Those blocks also contain debris. Both declare an anyAdapter set to Serializers.STRING that nothing in the block uses. Both call the money adapter boolSchema, although one holds a MinimumAdapter and the other a MaximumAdapter, and neither has anything to do with a boolean. Someone reading the code has to work out that the string serializer plays no part and that the name is wrong before seeing that the logic is simple.

The writing side mirrors this. Each limit gets an adapter local and a nullable wrapper local, followed by a branch that writes an explicit null or delegates. Only the minimum branch carries the comment explaining that null is written rather than omitted, so whoever edits the maximum branch does not see the rule stated there. That makes four copies of two small decisions, and nothing ties them together.

The finishing branch has a similar shape. It tests method, rail, label and collects in turn, and each arm calls JsonErrors.missingField with the field name and then throws null. The return sits in a final else behind four conditions. The order matters, because the first absent field is the one reported, yet the order is the hardest thing to pick out among the repeated statements.

I want one reading helper and one writing helper for the limits. readLimit takes the reader, the context map and an already built NullableAdapter. It consumes a JSON null and returns null, or else returns whatever the adapter parses. writeLimit does the reverse with an Object. The call sites keep the only parts that really differ: the adapter instance and, on reading, the cast to MinimumMoneyFields or MaximumMoneyFields.

Passing the NullableAdapter itself, rather than the bare MinimumAdapter or MaximumAdapter, keeps the helper signatures on a type these lines already use for both calls. It also leaves the true argument visible where each limit is handled. Elsewhere, the deposit options code wraps this adapter's INSTANCE with false, so the argument evidently varies between uses, and I would rather not bury it inside a helper.

It is tempting to go further and drop the explicit null branches, since something called NullableAdapter probably deals with null by itself. I am not relying on that. Today a null limit never reaches the wrapper in either direction, and keeping the check in the helpers preserves that without any assumption about what the wrapper does. If the check turns out to be redundant, it can later be removed in one place per direction.

For the required fields, a small requireField check takes the reader, the value and the name. When the value is null it makes the same missingField call and then does the same throw null. I keep that throw even though missingField probably always throws by itself, because it guarantees the method cannot carry on towards building an option with a required value absent. Four consecutive calls then read as the ordered list they are, and the return no longer needs an else.

I considered collecting all absent names and reporting them together. That would change the failure callers see, and missingField takes a single name, so it does not suit a change meant to leave results alone. I also leave the string fields and collects as they are: each is already a single call to a serializer, and an extra layer there would only hide which serializer applies.

Take an object whose minimum is JSON null and whose other fields are all filled in. Today case 4 peeks, sees NULL, calls nextNull and leaves minimum null. With the helper, the same peek and the same nextNull happen, null comes back, and casting null to MinimumMoneyFields is harmless. When that option is written again, the null minimum leads to nullValue both before and after, right after the name has been written.

Now take an object that has method set to "m" and label set to "l", with neither rail nor collects. The present chain passes the method test, finds rail null and reports "rail"; collects is never examined. The new sequence accepts method, stops at rail with the same name, and never reaches label or collects. For an empty object, both versions report "method". The optional limits are not checked in either, so their absence alone never fails a read.

A repeated key is worth a thought. Because the assignment still happens in the switch on every pass, a second minimum replaces the first, including when the second one is null. Having readLimit return a value instead of keeping state preserves that. The deposit options code reads through a MapJsonReader and casts the result to PaymentMethodOption; fromJson keeps its signature and still builds the option from the same eight values, so that path should need no attention.

Tests should pin the behaviour that this restructuring could plausibly disturb. For reading, that means null and object values for each limit separately, with distinct contents so a swapped adapter would show, and a null following an earlier object for the same key. For writing, both limits null should give two explicit nulls under the right names. For the required fields, removing each one alone, and then several at once, should confirm the reported name and the order. The header comment should also say that the limits share one path, so the next person extends it instead of copying it.

@@ -3,7 +3,8 @@
  * FIELD_NAMES is the case number used when reading. Reading loops over names, overwrites a field
  * if its key repeats, and finishes on any result outside the list. The fields method, rail, label
  * and collects are required; localInstrument, minimum, maximum and paybillNumber may stay null.
- * Writing emits every field in list order, nulls included.
+ * Writing emits every field in list order, nulls included. The money limits minimum and maximum
+ * share one path for reading and one for writing, so both treat null alike.
  */
 package unnamed;
 
@@ -35,53 +36,37 @@
                 case 1 -> rail = (String) Serializers.STRING.fromJson(reader, contextMap);
                 case 2 -> localInstrument = (String) Serializers.NULLABLE_STRING.fromJson(reader, contextMap);
                 case 3 -> label = (String) Serializers.STRING.fromJson(reader, contextMap);
-                case 4 -> {
-                    MinimumAdapter boolSchema = MinimumAdapter.INSTANCE;
-                    AnyAdapter anyAdapter = Serializers.STRING;
-                    NullableAdapter nullableAdapter = new NullableAdapter(boolSchema, true);
-                    // A JSON null is consumed here and leaves minimum null; any other value is
-                    // parsed by the minimum adapter wrapped in a nullable adapter.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        minimum = null;
-                    } else {
-                        minimum = (MinimumMoneyFields) nullableAdapter.fromJson(reader, contextMap);
-                    }
-                }
-                case 5 -> {
-                    MaximumAdapter boolSchema = MaximumAdapter.INSTANCE;
-                    AnyAdapter anyAdapter = Serializers.STRING;
-                    NullableAdapter nullableAdapter = new NullableAdapter(boolSchema, true);
-                    // Same handling as minimum, using the maximum adapter.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        maximum = null;
-                    } else {
-                        maximum = (MaximumMoneyFields) nullableAdapter.fromJson(reader, contextMap);
-                    }
-                }
+                case 4 -> minimum = (MinimumMoneyFields) readLimit(reader, contextMap, new NullableAdapter(MinimumAdapter.INSTANCE, true));
+                case 5 -> maximum = (MaximumMoneyFields) readLimit(reader, contextMap, new NullableAdapter(MaximumAdapter.INSTANCE, true));
                 case 6 -> collects = (Boolean) Serializers.BOOLEAN.fromJson(reader, contextMap);
                 case 7 -> paybillNumber = (String) Serializers.NULLABLE_STRING.fromJson(reader, contextMap);
                 default -> {
                     // Required fields are checked in this order, so the first missing one is the
                     // one reported; the option is built only when all four are present.
-                    if (method == null) {
-                        JsonErrors.missingField(reader, "method");
-                        throw null;
-                    } else if (rail == null) {
-                        JsonErrors.missingField(reader, "rail");
-                        throw null;
-                    } else if (label == null) {
-                        JsonErrors.missingField(reader, "label");
-                        throw null;
-                    } else if (collects == null) {
-                        JsonErrors.missingField(reader, "collects");
-                        throw null;
-                    } else {
-                        return new PaymentMethodOption(method, rail, localInstrument, label, minimum, maximum, collects, paybillNumber);
-                    }
+                    requireField(reader, method, "method");
+                    requireField(reader, rail, "rail");
+                    requireField(reader, label, "label");
+                    requireField(reader, collects, "collects");
+                    return new PaymentMethodOption(method, rail, localInstrument, label, minimum, maximum, collects, paybillNumber);
                 }
             }
+        }
+    }
+
+    // A JSON null is consumed here and gives null; any other value is parsed by the adapter.
+    private static Object readLimit(JsonReader reader, ContextMap contextMap, NullableAdapter adapter) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, contextMap);
+    }
+
+    // Reports the named field as missing when reading left it null.
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            throw null;
         }
     }
 
@@ -97,26 +82,22 @@
         jsonWriter.name("label");
         Serializers.STRING.toJson(jsonWriter, contextMap, option.label);
         jsonWriter.name("minimum");
-        MinimumAdapter minimumAdapter = MinimumAdapter.INSTANCE;
-        NullableAdapter minimumNullable = new NullableAdapter(minimumAdapter, true);
-        // A null optional object is written as an explicit JSON null rather than omitted.
-        if (option.minimum == null) {
-            jsonWriter.nullValue();
-        } else {
-            minimumNullable.toJson(jsonWriter, contextMap, option.minimum);
-        }
+        writeLimit(jsonWriter, contextMap, new NullableAdapter(MinimumAdapter.INSTANCE, true), option.minimum);
         jsonWriter.name("maximum");
-        MaximumAdapter maximumAdapter = MaximumAdapter.INSTANCE;
-        NullableAdapter maximumNullable = new NullableAdapter(maximumAdapter, true);
-        if (option.maximum == null) {
-            jsonWriter.nullValue();
-        } else {
-            maximumNullable.toJson(jsonWriter, contextMap, option.maximum);
-        }
+        writeLimit(jsonWriter, contextMap, new NullableAdapter(MaximumAdapter.INSTANCE, true), option.maximum);
         jsonWriter.name("collects");
         // Writes the collects value and then the paybillNumber name, so the next line supplies
         // only that field's value.
         Formatter.writeFieldAndName(option.collects, Serializers.BOOLEAN, jsonWriter, contextMap, "paybillNumber");
         Serializers.NULLABLE_STRING.toJson(jsonWriter, contextMap, option.paybillNumber);
     }
+
+    // A null limit is written as an explicit JSON null rather than omitted.
+    private static void writeLimit(JsonWriter jsonWriter, ContextMap contextMap, NullableAdapter adapter, Object limit) {
+        if (limit == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, contextMap, limit);
+        }
+    }
 }
